In the future-trip response, the passenger entry and the flight segment each spell out the same price, airport tax and fuel tax fields, and only the passenger entry warns that these amounts are text. The two sets can drift apart. We want these amounts declared and documented once, while existing field access and the response's field names keep working as they do today.

PassengersItem and FlightInfoDto both declare price, airportTax and fuelTax as public strings. The set is identical, but nothing ties the two together. The remark that amounts are strings and need parsing before a sum sits only above PassengersItem, so someone working on FlightInfoDto has to infer it. Any code that wants to handle the three amounts the same way for a passenger and for a segment has no common type to accept, and a change to one set can easily miss the other.

I want a small public abstract base, FareAmounts, that owns the three fields and the parsing remark, with both classes extending it. The other obvious route is an amounts object held as a field in each class, but that would turn item.price into a longer path for callers and would expect a nested object in the response, where the amounts now sit directly on the passenger and the segment. Inheritance keeps both the access path and the flat shape. otherTax stays on FlightInfoDto, because PassengersItem has no such field and should not gain one. The insurance fee and count stay on PassengersItem, and its comment keeps the warning for them.

I make the base static although the classes around it are inner classes. It needs nothing from the enclosing response, and a non-static base would give every passenger and segment a second hidden reference to it. The base is public because the response is used from other packages: AllFlightFragment receives it in onSuccess, and HP0005FutureTripHttpRepo is parameterised with it. The three old declarations must really go from both subclasses. If one stayed, it would hide the inherited field, and a mapper could fill one copy while a reader looks at the other, or reject the duplicate name outright.

Take a passenger with price "500", airportTax "50" and fuelTax "30". Today a mapper that binds by field name puts those values in three fields declared on PassengersItem; afterwards it puts them in the three inherited fields, and item.price still reads "500". A segment with price "300" and no fuelTax gives "300" and null both before and after, since none of these fields has an initialiser. This relies on the mapper walking up to superclass fields, which the usual JSON libraries do, so it is probably fine here, but it should be checked. Code that lists only the declared fields of either class would notice the move, as would a shrinker rule that keeps these classes by exact name. If the objects are ever written back out, the key order may differ, though the names do not.

A test should parse one response with a passenger and a segment that carry different amounts, and assert all three values on each, plus otherTax on the segment. It should also cover a missing tax staying null. The comment above FlightInfoDto says every other field is a string, which is worth rewording now that some fields are inherited and fareFamilyDTO is an object.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * Prices, taxes, the insurance fee and the insurance count are strings, so any sum needs
-     * parsing first. goTrip and rtTrip each hold one trip's list of segments.
+     * The amounts that a passenger and a flight segment both carry. They are strings, so any sum
+     * needs parsing first, and each is null until set.
      */
-    public class PassengersItem{
+    public abstract static class FareAmounts{
+        public String price;
+        public String airportTax;
+        public String fuelTax;
+    }
+
+    /**
+     * The insurance fee and the insurance count are strings, like the inherited amounts, so any
+     * sum needs parsing first. goTrip and rtTrip each hold one trip's list of segments.
+     */
+    public class PassengersItem extends FareAmounts{
         public String nameCn;
         public String nameG;
         public String idNo;
         public String idType;
         public String psgId;
-        public String price;
-        public String airportTax;
-        public String fuelTax;
         public String insured;
 
 
@@ -87,9 +94,10 @@
 
     /**
      * Describes one flight segment. canChange, widebody and isShare are primitives, so a missing
-     * value reads as false; every other field is a string that may be null.
+     * value reads as false; every other field, inherited ones included, is a string or an object
+     * that may be null.
      */
-    public class FlightInfoDto{
+    public class FlightInfoDto extends FareAmounts{
         public String durTime;
         public String weekDay;
         public String stop;
@@ -100,7 +108,6 @@
         public String ticketState;
         public String segIndex;
         public String segType;
-        public String price;
         public String refVal;
         public String changeFee;
         public String changeFare;
@@ -122,8 +129,6 @@
         public String psgNum;
 
         public String otherTax;
-        public String fuelTax;
-        public String airportTax;
         public String flightNo;
         public String airplaneStyle;
         public String orgAirport;
